The settings screen only knows the printers and cameras that were present when its view model was created. Someone who plugs in or switches on a badge printer while the screen is open keeps seeing the old list, and the "no printers" or "selected printer not available" problem stays until the view model is recreated. Let the screen ask for a fresh look at the connected devices, observe the resulting names, and have the printer problem follow them. The lookup must not block the caller's thread, stored choices must stay untouched, and existing readers of the printer and camera names must keep working.

The view model looks up its devices in two property initialisers. `printers` is filled from `PrintServiceLookup.lookupPrintServices` and `cameras` from `StandInCamera.list()`, both as plain `List<String>` values that are fixed for the lifetime of the object. The comment on `printers` admits the consequence: a printer added later appears only in a new view model. For a screen whose purpose includes choosing a badge printer, that is an awkward limit, because switching the printer on is exactly what a user does after being told it is missing.

The limit reaches further than the list. `uiState` maps every emission of `config.prefs` through `printerState()`, which compares the stored `badgePrinterName` with `printers`. The flow does re-evaluate when a setting is written, but always against the same frozen list. So an unrelated toggle recomputes the state without ever clearing a printer error that has since been resolved, and nothing at all triggers a recomputation when only the hardware has changed.

Take a stored name of "B" while only printer "A" is found at construction. Today the second branch of `printerState()` matches and the state is `ErrorSelectedPrinterNotAvailable`. If "B" is then switched on, `printers` still holds only "A" and the error remains. With a refresh, the lookup gives "A" and "B", the condition `it !in available` becomes false, and the state becomes `Start`. With an empty list at construction the present state is `ErrorNoAvailablePrinters`; after a refresh that finds "A" and with no name stored, it becomes `Start`.

I want the device names in one piece of observable state, so I keep a `MutableStateFlow` holding a small `SettingsDevices` value with both lists, and expose it read-only as `devices`. One value for both means a collector gets the printers and cameras of a single lookup together rather than two separate updates. Because it is a data class of lists, a refresh that finds the same names in the same order compares equal and causes no emission, so the screen does not redraw for nothing.

Turning `printers` and `cameras` themselves into flows would be the shorter route, but it would change their types, and other code probably reads them as lists. I keep both names and their `List<String>` type and give them getters that read the latest lookup. Before any refresh they return what they return now. After one, a new read gives the new names, while a list somebody already took stays as it was. The comment should say that reading the property does not subscribe to anything, since that is the easy mistake to make.

For the printer problem I combine `config.prefs` with the device flow, so either side can cause a re-evaluation. `printerState` takes the printer list as a parameter instead of reaching for the property, which ties each evaluation to the device value that triggered it. The stored printer name is still read from `config` as before, and the order of the branches stays, so having no printers still wins over a missing choice. `combine` needs a first emission from both sources; the device flow always has one, and the prefs flow probably delivers the stored preferences as soon as it is collected, which is worth confirming.

The initial values matter because a screen reads them immediately. A test already expects `ErrorSelectedPrinterNotAvailable` from the `value` of `uiState` on a freshly built view model, so the starting state must still be computed synchronously. That means the first lookup stays in construction and the backing flow has to be declared ahead of `uiState`, whose initial argument reads `printers`. This leaves the cost of the first lookup where it is, and I do not try to move it here.

The refresh itself is a suspending function, matching the way the setters are offered, and it runs the lookup under `Dispatchers.IO` because querying print services can block. The result is assigned only after the lookup finishes. If a lookup throws or the caller is cancelled, the assignment never happens and the earlier lists remain, with the exception passing to the caller. Two overlapping refreshes simply leave the result of whichever finishes last, which is acceptable for a list the user can request again.

A refresh must not write to the store. It would be tempting to clear a stored printer that is no longer found, but a printer that is briefly off would then lose its selection. Leaving the name alone gives `ErrorSelectedPrinterNotAvailable` while it is absent and `Start` when it returns. The same restraint applies to the preferred camera. I also avoid polling: the screen knows when a fresh look is useful, and a timer would query print services for as long as the view model lives.

Tests should pin the initial `devices` value against `printers` and `cameras`, and check that a refresh leaves the stored printer name unchanged. The move from an error to `Start` is harder to exercise, since the lookup goes directly to the platform; a test could register a print service through `PrintServiceLookup.registerService` after construction, provided it supports the printable flavour, then refresh and wait for `uiState` to change. The same case should confirm that the new name shows up through both `devices` and `printers`.

@@ -2,8 +2,9 @@
  * Exposes the stored settings to the settings screen and writes each change back to the config
  * store. The values and printer-problem flows re-read the store on every prefs emission and start
  * with a value read at construction, so a screen collecting them sees current data at once.
- * Printer and camera names are looked up once, when the view model is created. Each setter makes
- * at most one suspending store edit.
+ * Printer and camera names are looked up when the view model is created and again whenever the
+ * screen asks for a refresh; the printer problem is then judged anew against the fresh list.
+ * Each setter makes at most one suspending store edit.
  */
 package eu.dalmedex.scan.settings.presentation
 
@@ -27,10 +28,15 @@
 import eu.dalmedex.scan.tickets.data.BadgePrintPolicy
 import javax.print.DocFlavor
 import javax.print.PrintServiceLookup
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import stubdevices.StandInCamera
 
 data class SettingsValues(
@@ -40,13 +46,27 @@
     val preferredCameraName: String?,
 )
 
+/**
+ * The device names found by one lookup. Both lists come from the same pass, so a screen never
+ * pairs a fresh printer list with an old camera list.
+ */
+data class SettingsDevices(val printers: List<String>, val cameras: List<String>)
+
 class SettingsViewModel(private val config: DataStoreConfigStore) : ViewModel() {
+    private val foundDevices = MutableStateFlow(lookUpDevices())
+
     /**
-     * Lists printers that accept service-formatted printable jobs, looked up through javax.print;
-     * a printer added later appears only in a new view model.
+     * Holds the names from the latest lookup and emits when a refresh finds different ones.
      */
-    val printers: List<String> = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null).map { it.name }
-    val cameras: List<String> = StandInCamera.list()
+    val devices: StateFlow<SettingsDevices> = foundDevices.asStateFlow()
+
+    /**
+     * Lists printers that accept service-formatted printable jobs, as of the latest lookup; a
+     * printer added later appears after refreshDevices. Reading this does not subscribe to
+     * changes; collect devices for that.
+     */
+    val printers: List<String> get() = foundDevices.value.printers
+    val cameras: List<String> get() = foundDevices.value.cameras
 
     /**
      * Eagerly starts collecting in viewModelScope at once and keeps going until the view model is
@@ -54,7 +74,8 @@
      */
     val values: StateFlow<SettingsValues> = config.prefs.map { values() }.stateIn(viewModelScope, SharingStarted.Eagerly, values())
     val uiState: StateFlow<SettingsUiState<Nothing>> =
-        config.prefs.map { printerState() }.stateIn(viewModelScope, SharingStarted.Eagerly, printerState())
+        combine(config.prefs, foundDevices) { _, found -> printerState(found.printers) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, printerState(printers))
 
     private fun values() = with(config) {
         SettingsValues(offlineMode, playSound, printBadges, printBadgesTwice, syncAuto, uiHideNames, uiReduceMotion, unpaidAsk,
@@ -66,9 +87,9 @@
      * and B and a stored name C, the result is ErrorSelectedPrinterNotAvailable; with a null name,
      * it is Start.
      */
-    private fun printerState(): SettingsUiState<Nothing> = when {
-        printers.isEmpty() -> SettingsUiState.ErrorNoAvailablePrinters
-        config.badgePrinterName.let { it != null && it !in printers } -> SettingsUiState.ErrorSelectedPrinterNotAvailable
+    private fun printerState(available: List<String>): SettingsUiState<Nothing> = when {
+        available.isEmpty() -> SettingsUiState.ErrorNoAvailablePrinters
+        config.badgePrinterName.let { it != null && it !in available } -> SettingsUiState.ErrorSelectedPrinterNotAvailable
         else -> SettingsUiState.Start
     }
 
@@ -88,4 +109,18 @@
      * A null name is ignored, which keeps whatever camera was stored.
      */
     suspend fun setPreferredCamera(name: String?) { if (name != null) config.edit { applyPreferredCameraName(it, name) } }
+
+    /**
+     * Looks up printers and cameras again, off the calling thread because a print service query
+     * can block. The stored choices are left alone, so a printer that comes back is usable again
+     * without being picked anew. If a lookup throws, the earlier lists stay.
+     */
+    suspend fun refreshDevices() {
+        foundDevices.value = withContext(Dispatchers.IO) { lookUpDevices() }
+    }
+
+    private fun lookUpDevices(): SettingsDevices = SettingsDevices(
+        printers = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null).map { it.name },
+        cameras = StandInCamera.list(),
+    )
 }
